Only the first touch can be read in world coordinates. Mode 5 maps it through the inverse of the current world's render transform, but the start, current, last pressed and last released positions are only available in screen coordinates. Game logic that needs to know where in the world a drag began, where the finger is now, or where it was released has no way to ask for it. Today the mode byte values 10 to 13 do nothing.

Add world-space readings for those four positions alongside mode 5. They should behave exactly like mode 5: the result is truncated to int, nothing is written when there is no current world, and the sequence always advances. Existing modes and the stored command layout must stay as they are.

The command dispatches on `mode`. Modes 0 to 4 copy one of the TouchState positions straight into `game.variables[xSlot]` and `game.variables[ySlot]`. Modes 6 to 9 write differences or squared lengths. Mode 5 is the only one that leaves screen space. It takes the first touch, loads it into the shared `tmpPoint`, runs it through `Transform.inverseTransformPoint` using the render state of `GameWorld.current`, and casts the result's x and y to int. If there is no current world it writes nothing. Every other mode value falls into `default`, writes nothing, and `sequence.advance()` still runs.

The gap is that the world mapping is tied to one source position. A script that wants the world position where a drag started, or where the finger was lifted, can read those positions only in screen space. It cannot invert the render transform on its own from game variables. So the only world-space reading available is the first touch, and the other positions the command already exposes are stuck on screen.

I want the world mapping to be reusable instead of copied four more times. The body of case 5 has no dependence on which position it maps apart from its two inputs, so I move it into a private method, `writeWorldPosition(game, x, y)`, on the command. It performs the null check on `GameWorld.current`, the `tmpPoint.set`, the inverse transform and the two casts in the same order as today. Case 5 then becomes a single call with `getFirstX()` and `getFirstY()`. The new modes are single calls with the start, current, last pressed and last released getters.

For the new mode numbers, I choose 10 to 13 and make them mirror modes 1 to 4 in order. Start is 10, current is 11, last pressed is 12 and last released is 13. That leaves every existing value untouched. The only values that change meaning are ones that currently land in `default` and do nothing. The stream layout in `read` is still a byte followed by two shorts, so stored sequences load exactly as before. A sequence that happened to contain mode 10 to 13 used to be a no-op and now writes a mapped position. That is the intended behaviour change, and the task mentions it.

I considered a separate flag instead, such as a high bit in `mode` meaning "map this through the world". That would make every screen mode world-capable in one stroke. But it would need a rule for the difference and squared-length modes 6 to 9, where mapping a delta through a full inverse transform with translation gives nonsense. It also changes how the existing byte is interpreted across its whole range. Explicit extra case labels keep the switch readable in its current style and make it obvious which readings have world forms.

The new modes reuse mode 5's behaviour for edge cases. With no current world, none of them writes anything and both slots keep their previous values. The comment that used to mention only mode 5 now says this holds for all world-space modes, so it stays true. The `(int)` cast truncates toward zero for both positive and negative world coordinates, the same as before. `tmpPoint` is still reassigned from the return value of `inverseTransformPoint`, so its doc comment stays correct. I extend it slightly to say every world-space mode shares it, because that is now the case. As before, the touch coordinates are read before the world check, since they are the method arguments. TouchState getters are probably plain reads, so this order does not matter.

The class header lists what each mode does, so it has to describe 10 to 13 as well. Otherwise the header would claim that only mode 5 maps through the render transform, and that would be false once the change is in.

Take a concrete case. The current touch is at screen (40, 30) and the mode is 11. Today that lands in `default`, so `variables[xSlot]` and `variables[ySlot]` keep whatever they held and the sequence advances. With the new lines, (40, 30) goes through the inverse of the world's render state. If that transform is the identity, the slots receive 40 and 30. If the transform scales by two around the origin, they receive 20 and 15. For mode 2 with the same touch, the slots receive 40 and 30 both now and afterwards, because mode 2 is not touched.

Now take mode 5 with first touch (10, 20) and no current world. Before and after, nothing is written and the sequence advances. With a world present, the written values are identical to today's, because the helper carries out the same operations on the same inputs. That is the main regression to guard.

Tests should pin down several things. Each of modes 10 to 13 should read its own getter, for example by giving start, current, last pressed and last released distinct values and checking the mapped output under a known transform. With `GameWorld.current` null, all five world modes should leave the variables unchanged. Mode 5 should produce the same numbers as before for a non-trivial transform. `sequence.advance()` should be called exactly once for every mode, including an unknown one such as 14. Negative mapped coordinates should confirm the truncation toward zero.

@@ -3,7 +3,8 @@
  * mode, and then advances the sequence. Modes 0 to 4 copy the first, start, current, last pressed
  * and last released positions. Modes 7 and 9 copy differences, while modes 6 and 8 write a squared
  * length into xSlot only. Mode 5 maps the first touch through the inverse of the current world's
- * render transform.
+ * render transform. Modes 10 to 13 do the same for the start, current, last pressed and last
+ * released positions, mirroring modes 1 to 4.
  */
 package eden;
 
@@ -11,7 +12,8 @@
 
 
     /**
-     * Shared scratch point; it is replaced by the result of inverseTransformPoint.
+     * Shared scratch point used by every world-space mode; it is replaced by the result of
+     * inverseTransformPoint.
      */
     public static Vector2 tmpPoint = new Vector2();
 
@@ -40,21 +42,9 @@
 		        game.variables[this.ySlot] = TouchState.getFirstY();
 		        break;
 		      case 5 :
-		        {
-		          int touchX = TouchState.getFirstX();
-		          int touchY = TouchState.getFirstY(); 
-		          GameWorld world = GameWorld.current;
-		          // When there is no current world, mode 5 leaves both variables unchanged.
-		          if (world != null) {
-		            Transform t = world.getRenderState();
-		            tmpPoint.set(touchX,  touchY);
-		            tmpPoint = Transform.inverseTransformPoint(t, tmpPoint);
-		            game.variables[this.xSlot] = (int)tmpPoint.x;
-		            game.variables[this.ySlot] = (int)tmpPoint.y;
-		          }
-
-		          break;
-		        } 
+		        // When there is no current world, the world-space modes leave both variables unchanged.
+		        writeWorldPosition(game, TouchState.getFirstX(), TouchState.getFirstY());
+		        break;
 		     
 		    case 6 :
           {
@@ -98,6 +88,23 @@
 		        game.variables[this.ySlot] = TouchState.getTouchDeltaY();
 		        break;
 
+		    // Modes 10 to 13 are the world-space forms of modes 1 to 4.
+		    case 10 :
+		        writeWorldPosition(game, TouchState.getStartX(), TouchState.getStartY());
+		        break;
+
+		    case 11 :
+		        writeWorldPosition(game, TouchState.getCurrentX(), TouchState.getCurrentY());
+		        break;
+
+		    case 12 :
+		        writeWorldPosition(game, TouchState.getLastPressedX(), TouchState.getLastPressedY());
+		        break;
+
+		    case 13 :
+		        writeWorldPosition(game, TouchState.getLastReleasedX(), TouchState.getLastReleasedY());
+		        break;
+
 		    // Unknown modes write nothing, but the sequence still advances.
 		    default:
 		        break;
@@ -109,6 +116,23 @@
     }
 
 
+    /**
+     * Maps a screen position through the inverse of the current world's render transform and
+     * writes the result to xSlot and ySlot. When there is no current world, nothing is written.
+     */
+    private void writeWorldPosition(Game game, int touchX, int touchY) {
+        GameWorld world = GameWorld.current;
+        if (world == null) {
+            return;
+        }
+        Transform t = world.getRenderState();
+        tmpPoint.set(touchX,  touchY);
+        tmpPoint = Transform.inverseTransformPoint(t, tmpPoint);
+        game.variables[this.xSlot] = (int)tmpPoint.x;
+        game.variables[this.ySlot] = (int)tmpPoint.y;
+    }
+
+
     @Override
     public void read(DataReader reader){
         // Stream order: the mode byte, then xSlot and ySlot as shorts.
